The Menu › Payment tests only follow dialogs that get confirmed. Nothing checks that closing the payment dialog or the removal confirmation without confirming leaves everything alone. Nothing checks that the old default can be removed once another method takes over, although the refusal text tells users to do exactly that. An accepted removal is checked only on the list, and a change of default never shows that the back end holds a single default. Please cover these cases and check payment rows equally thoroughly in each test, keeping every existing check.

The tests for the payment screen drive the real dialogs and then look at the list, which is the right level. What they cover is uneven, though. Every path ends in a confirming tap: `saveBtn` in the rename test and `confirmRemovalButton` behind `removeThroughDialogs`. A user can also back out of either dialog, and a regression that saved or removed on close would go unnoticed by these paths.

The second gap sits in the refusal text itself. The test waits for "The default payment method cannot be removed. Make another one the default first." That sentence promises a way out, and the promise is as much part of the behaviour as the refusal. The present test stops once the text appears and two payments remain for user `u1`. I want the whole advice followed: make the Mastercard the default, then remove the Visa and see it go.

The third gap is how the back end's state is checked. `removingAPaymentTakesItOffTheList` waits until the add row moves up to position 2 and then reads the title at position 1. It never asks `PaymentsRoutes.payments` anything. Suppose the screen drops the row but the store still holds both payments: the present test passes. With the new check, `storedPayments().single()` throws on two entries, so the same fault fails the test.

The change of default has a similar hole. Today the test asserts that payment 12 has `isDefault` set. If the back end sets that flag but forgets to clear it on the other payment, the assertion still holds, because it looks at one record only. Asking for the single default among the user's stored payments and comparing its id with 12 catches that: two defaults make `single` throw, and one default with another id fails the comparison.

Row checks are the awkward part. The list test reads the Visa's title, description, default mark and warning, but not its arrow. For the Mastercard it reads title, warning, default mark and arrow, but not the description. The rename test then checks the Visa's mark and arrow separately. Repeating a hand-picked subset in three more tests would spread that unevenness, so I want one helper, `assertPaymentRow`, that always reads the same five things.

The helper takes a position, a title, a description, `defaultMark` and `expired`. The warning and the arrow both follow from `expired`: an expired card shows its warning and no arrow, a usable one the reverse. For position 1 with "Visa", "Private *4242", `defaultMark = true` and `expired = false`, it expects the mark visible, the warning gone and the arrow visible. The first two are today's expectations, and the third fits today's comment that contrasts the expired card with the usable Visa row.

I keep `defaultMark` as its own argument because it describes what the row shows, not which payment is the default. After the rename the Mastercard is the default in the store, yet the existing comment says its warning wins over the mark. The helper is therefore called with `defaultMark = false` and `expired = true` there, and the store check carries the other half. Deriving the mark from the stored flag would put the screen's own rule into the test.

For the Mastercard's starting description I rely on two facts in the rename test: the dialog opens with the name "Work", and renaming to "Business" gives "Business *5555". The description is the name followed by the last four digits, so the untouched row should read "Work *5555". Pinning that in the list test also gives the backing-out tests a precise value to compare with.

Filling in the payment dialog is needed three times now: to save, to abandon, and to set up the removal of the former default. I move the steps from the rename test into `fillInMastercardDialog`, which returns the open dialog before anything is saved. The check that the name field starts as "Work" moves with them, so it runs on every use. The caller then decides whether to tap `saveBtn` or call `dismiss()`.

That pays off in the test for closing without saving. The negative case is hard to wait for, because nothing is supposed to happen. Opening the same dialog a second time gives it something positive to observe: the helper asserts "Work" again, so a kept "Business" fails at once. The test also checks both rows and that payment 12 is not stored as a default.

The removal confirmation gets the same treatment. `removeThroughDialogs` currently clicks the row, the delete button and the confirmation in one go, so there is no point at which to stop. I split off `openRemovalDialog`, which returns the confirmation dialog, and let `removeThroughDialogs` tap the button on it. The new test dismisses that dialog instead, then expects the Mastercard's row unchanged and two stored payments.

Opening a second dialog with the same tag carries a timing risk. `waitForDialog` looks up a fragment by tag and is satisfied as soon as one has a view, so a dialog still on its way out could be mistaken for the new one, and the click would land on the wrong payment. `waitForDialogToClose` waits until the tag finds nothing. I use it after each dismissal and between saving the new default and opening the Visa's dialog. That last use assumes the payment dialog closes after a save, which it probably does but which a run has to confirm.

Following the refusal's advice has a clear end state. Once the Visa is gone, the Mastercard should move to position 1 with "Business *5555" and still show its warning, and the add row should sit at position 2. The user's stored ids should be exactly the list holding 12. This presumes that an accepted removal takes the record out of the store rather than flagging it; the refusal test already counts records, so that is probably the case, but it should be checked.

I leave the wording the tests wait for untouched, and every existing assertion survives either in place or inside a helper. The ordinary removal also gains a look at the "Vouchers" header, now expected at position 3, so the rest of the list is seen to close up behind the removed row. The comment at the top should mention the abandoned dialogs too, since it describes how changes are checked. Nothing outside the tests needs to move for any of this.

@@ -5,7 +5,7 @@
  * removal, both accepted and refused by the back end. setUp opens the screen and keeps it in
  * screen. row() reads bound rows by adapter position, and waitForDialog() finds dialogs by tag in
  * that screen's child fragment manager. Changes are checked in the list and in the back end's
- * stored payments.
+ * stored payments, and dialogs closed without confirming must leave both as they were.
  */
 package com.landavik.menu.payments
 
@@ -63,19 +63,8 @@
     @Test
     fun listShowsPaymentMethodsVoucherAndAddRows() {
         assertEquals("Payment methods", row(0)!!.text(R.id.title))
-        row(1)!!.let {
-            assertEquals("Visa", it.text(R.id.menu_payments_item_payment_title))
-            assertEquals("Private *4242", it.text(R.id.menu_payments_item_payment_description))
-            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.menuPaymentsItemPaymentDefault).visibility)
-            assertEquals(View.GONE, it.findViewById<View>(R.id.menu_payments_item_payment_warning).visibility)
-        }
-        row(2)!!.let {
-            assertEquals("Mastercard", it.text(R.id.menu_payments_item_payment_title))
-            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.menu_payments_item_payment_warning).visibility)
-            assertEquals(View.GONE, it.findViewById<View>(R.id.menuPaymentsItemPaymentDefault).visibility)
-            // The expired card shows its warning and has no arrow, unlike the usable Visa row.
-            assertEquals(View.GONE, it.findViewById<View>(R.id.arrow).visibility)
-        }
+        assertPaymentRow(1, "Visa", "Private *4242", defaultMark = true, expired = false)
+        assertPaymentRow(2, "Mastercard", "Work *5555", defaultMark = false, expired = true)
         assertEquals("Add payment method", row(3)!!.text(R.id.textView))
         assertEquals("Vouchers", row(4)!!.text(R.id.title))
         assertTrue(row(5)!!.text(R.id.menu_payments_item_voucher_price).contains("150"))
@@ -104,22 +93,35 @@
 
     @Test
     fun paymentRenamedAndMadeDefaultShowsAfterTheBackEndAnswers() {
-        row(2)!!.performClick()
-        val edit = waitForDialog(EditPaymentDialog.DIALOG_TAG).requireView()
-        assertEquals("Work", edit.text(R.id.editPaymentNameText))
-        edit.findViewById<TextView>(R.id.editPaymentNameText).text = "Business"
-        edit.findViewById<SwitchCompat>(R.id.editPaymentDefaultSwitch).isChecked = true
-        edit.findViewById<View>(R.id.saveBtn).performClick()
+        fillInMastercardDialog().requireView().findViewById<View>(R.id.saveBtn).performClick()
 
         // The description shows the payment's name and its last four digits, so the new name
         // confirms the back end answered.
         waitUntil { row(2)?.text(R.id.menu_payments_item_payment_description) == "Business *5555" }
         // The Visa row lost its default mark; the Mastercard's warning still wins over its new one.
-        assertEquals(View.GONE, row(1)!!.findViewById<View>(R.id.menuPaymentsItemPaymentDefault).visibility)
-        // The Visa row still has its arrow, unlike the expired card.
-        assertEquals(View.VISIBLE, row(1)!!.findViewById<View>(R.id.arrow).visibility)
-        // Payment 12 in the back end's store is now the default one.
-        assertTrue(PaymentsRoutes.payments.single { it.id == 12 }.isDefault)
+        assertPaymentRow(1, "Visa", "Private *4242", defaultMark = false, expired = false)
+        assertPaymentRow(2, "Mastercard", "Business *5555", defaultMark = false, expired = true)
+        // Payment 12 is now the user's only default one in the back end's store.
+        assertEquals(12, storedPayments().single { it.isDefault }.id)
+    }
+
+    @Test
+    fun closingTheEditDialogWithoutSavingChangesNothing() {
+        fillInMastercardDialog().dismiss()
+        waitForDialogToClose(EditPaymentDialog.DIALOG_TAG)
+        // Filling it in again also checks that it opens with the stored name, not the typed one.
+        fillInMastercardDialog()
+        assertPaymentRow(1, "Visa", "Private *4242", defaultMark = true, expired = false)
+        assertPaymentRow(2, "Mastercard", "Work *5555", defaultMark = false, expired = true)
+        assertTrue(storedPayments().none { it.id == 12 && it.isDefault })
+    }
+
+    @Test
+    fun closingTheRemovalDialogKeepsThePayment() {
+        openRemovalDialog(row = 2).dismiss()
+        waitForDialogToClose(PaymentRemovalDialog.DIALOG_TAG)
+        assertPaymentRow(2, "Mastercard", "Work *5555", defaultMark = false, expired = true)
+        assertEquals(2, storedPayments().size)
     }
 
     @Test
@@ -127,22 +129,69 @@
         removeThroughDialogs(row = 2)
         // After the removal, the add-payment row moves up into position 2.
         waitUntil { row(2)?.findViewById<TextView>(R.id.textView)?.text?.toString() == "Add payment method" }
-        assertEquals("Visa", row(1)!!.text(R.id.menu_payments_item_payment_title))
+        assertPaymentRow(1, "Visa", "Private *4242", defaultMark = true, expired = false)
+        assertEquals("Vouchers", row(3)!!.text(R.id.title))
+        // Only the default payment is left in the back end's store.
+        assertTrue(storedPayments().single().isDefault)
     }
 
     @Test
     fun refusedRemovalShowsTheBackEndsText() {
         removeThroughDialogs(row = 1)
         waitUntil { findText(activity.window.decorView, "The default payment method cannot be removed. Make another one the default first.") != null }
-        assertEquals("Visa", row(1)!!.text(R.id.menu_payments_item_payment_title))
+        assertPaymentRow(1, "Visa", "Private *4242", defaultMark = true, expired = false)
         // A refused removal leaves the user's two payment methods in the back end.
-        assertEquals(2, PaymentsRoutes.payments.count { it.userId == "u1" })
-    }
-
-    private fun removeThroughDialogs(row: Int) {
+        assertEquals(2, storedPayments().size)
+    }
+
+    @Test
+    fun formerDefaultCanBeRemovedOnceAnotherIsTheDefault() {
+        fillInMastercardDialog().requireView().findViewById<View>(R.id.saveBtn).performClick()
+        waitUntil { row(2)?.text(R.id.menu_payments_item_payment_description) == "Business *5555" }
+        waitForDialogToClose(EditPaymentDialog.DIALOG_TAG)
+
+        removeThroughDialogs(row = 1)
+        // The Mastercard takes the Visa's place, with the add-payment row right after it.
+        waitUntil { row(2)?.findViewById<TextView>(R.id.textView)?.text?.toString() == "Add payment method" }
+        assertPaymentRow(1, "Mastercard", "Business *5555", defaultMark = false, expired = true)
+        assertEquals(listOf(12), storedPayments().map { it.id })
+    }
+
+    /**
+     * Opens the Mastercard's dialog, types a new name and switches the default on, but saves nothing.
+     */
+    private fun fillInMastercardDialog(): DialogFragment {
+        row(2)!!.performClick()
+        val dialog = waitForDialog(EditPaymentDialog.DIALOG_TAG)
+        val edit = dialog.requireView()
+        assertEquals("Work", edit.text(R.id.editPaymentNameText))
+        edit.findViewById<TextView>(R.id.editPaymentNameText).text = "Business"
+        edit.findViewById<SwitchCompat>(R.id.editPaymentDefaultSwitch).isChecked = true
+        return dialog
+    }
+
+    private fun openRemovalDialog(row: Int): DialogFragment {
         row(row)!!.performClick()
         waitForDialog(EditPaymentDialog.DIALOG_TAG).requireView().findViewById<View>(R.id.deleteBtn).performClick()
-        waitForDialog(PaymentRemovalDialog.DIALOG_TAG).requireView().findViewById<View>(R.id.confirmRemovalButton).performClick()
+        return waitForDialog(PaymentRemovalDialog.DIALOG_TAG)
+    }
+
+    private fun removeThroughDialogs(row: Int) {
+        openRemovalDialog(row).requireView().findViewById<View>(R.id.confirmRemovalButton).performClick()
+    }
+
+    private fun storedPayments() = PaymentsRoutes.payments.filter { it.userId == "u1" }
+
+    /**
+     * An expired card shows its warning and has no arrow; a usable one has the arrow and no warning.
+     */
+    private fun assertPaymentRow(position: Int, title: String, description: String, defaultMark: Boolean, expired: Boolean) {
+        val view = row(position)!!
+        assertEquals(title, view.text(R.id.menu_payments_item_payment_title))
+        assertEquals(description, view.text(R.id.menu_payments_item_payment_description))
+        assertEquals(if (defaultMark) View.VISIBLE else View.GONE, view.findViewById<View>(R.id.menuPaymentsItemPaymentDefault).visibility)
+        assertEquals(if (expired) View.VISIBLE else View.GONE, view.findViewById<View>(R.id.menu_payments_item_payment_warning).visibility)
+        assertEquals(if (expired) View.GONE else View.VISIBLE, view.findViewById<View>(R.id.arrow).visibility)
     }
 
     private fun row(position: Int): View? =
@@ -155,6 +204,11 @@
         return screen.childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    private fun waitForDialogToClose(tag: String) {
+        // A dialog still closing would be taken for the next one opened under the same tag.
+        waitUntil { screen.childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
 
     /**
      * The id must name a TextView in the row, or findViewById fails.
